The monthly score should cover the month so far. Today it also looks ahead. The end of the server-day range is the current server day plus the number of calendar days left in the month. Any user situation stored for a server day that has not happened yet is therefore added into the score. That could be a pre-created row or one left over from earlier data for the same server, and it inflates the result. The range should stop at the current server day, and the description of what the score covers should say so.

Right now getScore builds a range of server days from the calendar month of dateTimeNow. It walks a Calendar back to day 1 and counts the steps. It subtracts that count from the current server day returned by daoUsers.getServerDay to get firstDayOfMonth. It then resets the calendar to the given date and reads getActualMaximum for DAY_OF_MONTH. The distance from today to that maximum goes into temp, and lastDayOfMonth is set to serverDayNow + temp. The existing comment already admits that this range "includes server days that are still ahead".

That is the flaw. A score computed now cannot legitimately include days that have not been played. If daoUsers.getUserSituation returns anything for server days beyond serverDayNow, its EBIT is summed in. That could be rows seeded in advance or stale rows for the same idServer. The result is then larger than the month-to-date figure the score is meant to represent. When no such rows exist, the extra span is just wasted query range. Either way, the upper bound is wrong for what the method is doing.

Here is an example for a 30-day month on the 15th with serverDayNow at 100. The backward loop gives 14, so firstDayOfMonth is 86. The current code gets lastCalendarDayOfMonth 30 and temp 15, and queries 86 to 115. The corrected code queries 86 to 100. On the 1st of a 31-day month, the old range is 100 to 130 and the new one is just 100 to 100. On the last day of a month temp is 0, so both versions query the same range. That is a useful fixed point for a test.

The simplest correct fix is to make lastDayOfMonth equal serverDayNow. One alternative is to keep the full month range and then filter out future rows after the query. That would depend on fields of UserSituation this method does not currently read, and it would still fetch rows only to throw them away. Another alternative is to cap serverDayNow + temp with a min against serverDayNow. Since temp is never negative, that min always picks serverDayNow, so it would only obscure the intent.

With the end fixed at the current server day, the second calendar reset, the getActualMaximum call and temp no longer feed anything. I am dropping them, along with their log lines and the comments that explain them, rather than leaving dead computation. The variable today is still logged, so it stays. The backward loop and firstDayOfMonth are untouched, because the start of the range is correct under the file's stated assumption of one server day per calendar day.

firstDayOfMonth is serverDayNow minus a non-negative count, so the range start never exceeds its end. The query always covers at least the current server day. The early returns of "0" stay as they are: null date, no rows, or a zero sum. So do the BigInteger summation and the integer division by GeneralSettings.ESPONENTIAL_FACTOR.

The header comment of the file describes the month's last server day as found by shifting forward to the month's last day. That is no longer true, so it needs rewording to say the range runs from the first server day of the month up to the current server day. The javadoc on getScore also deserves a line stating that the score is month-to-date, since that is behaviour a caller would notice.

A test should stub getServerDay to 100 and pass a date on the 15th of a 30-day month. It should check that getUserSituation is asked for 86 to 100 and not 86 to 115. A second case should pass the last day of the month and confirm the range is unchanged from before. Rows returned for a day beyond serverDayNow would no longer be requested, so their EBIT must not show up in the returned string.

@@ -1,8 +1,9 @@
 /*
- * Computes a monthly score by summing the EBIT of the user situations for one server, covering the
- * server days that span the calendar month of the given date. The current server day comes from
- * DAOUsers. The month's first and last server days are then found by shifting it by the calendar
- * distance to day 1 and to the month's last day, which assumes one server day per calendar day.
+ * Computes a month-to-date score by summing the EBIT of the user situations for one server, covering
+ * the server days from the start of the calendar month of the given date up to the current server
+ * day. The current server day comes from DAOUsers. The month's first server day is found by
+ * shifting it back by the calendar distance to day 1, which assumes one server day per calendar
+ * day. Server days still ahead in the month are left out.
  * The total is divided by GeneralSettings.ESPONENTIAL_FACTOR and returned as a string.
  */
 package com.galdarix.galdarix.Manager.EventsManager;
@@ -33,6 +34,7 @@
 
     /**
      * Returns "0" when the date is null, when no rows are found or when the EBIT sum is zero.
+     * The score covers the month so far: only server days up to the current one are summed.
      */
     public String getScore(int idServer, String dateTimeNow) {
         String score = "0";
@@ -70,22 +72,10 @@
         int firstDayOfMonth = serverDayNow - daysFromFirstDayOfMonth;
         Log.d("com.galdarix.galdarix.Manager.EventsManager.KOBManager", "showKOB firstDayOfMonth " + firstDayOfMonth);
 
-        // The calendar was moved to day 1 by the loop above, so it is set back to the given date
-        // before reading the month length.
-        c.clear();
-        c.setTime(Utilities.ConvertToDate(dateTimeNow));
-
-        int lastCalendarDayOfMonth = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-
-        Log.d("com.galdarix.galdarix.Manager.EventsManager.KOBManager", "showKOB lastCalendarDayOfMonth " + lastCalendarDayOfMonth);
-
-
-        // For a 30-day month on the 15th, temp is 15 and the range ends at serverDayNow + 15,
-        // which includes server days that are still ahead.
-        int temp = lastCalendarDayOfMonth - today;
-        Log.d("com.galdarix.galdarix.Manager.EventsManager.KOBManager", "showKOB difference " + temp);
-
-        int lastDayOfMonth = serverDayNow + temp;
+        // The range ends at the current server day: days of the month that are still ahead have
+        // not been played yet, so any row stored for them must not count towards the score.
+        // With serverDayNow 100 on the 15th, the range is 86 to 100.
+        int lastDayOfMonth = serverDayNow;
         Log.d("com.galdarix.galdarix.Manager.EventsManager.KOBManager", "showKOB lastDayOfMonth " + lastDayOfMonth);
 
         List<UserSituation> listUserSituation = daoUsers.getUserSituation(idServer, firstDayOfMonth, lastDayOfMonth);
